Loading more goods on a host's page can leave a hole in the list. When a load-more fails, the next one asks for the page after it, so the failed page never appears until the user refreshes. Two load-more calls in quick succession can also deliver their pages in the wrong order.

Loading more should always continue from the last page that really arrived, and should start at page 1 if none has. A load-more made while a refresh or another load-more is still unanswered should be ignored. A refresh must still start over at any time, and the view should hear about results as it does today.

At present getGoodsList treats mPageNo as both the page to ask for and the record of how far the list has come. A refresh sets it to 1 and bumps mQueryId, and any other call adds 1 before anything is sent. Nothing in the callback ever corrects the number, so the counter records how many times the view asked, not how many pages arrived.

The visible result is a gap. Say a refresh brings page 1 and the user scrolls, so getGoodsList(false) moves mPageNo from 1 to 2 and the request for page 2 fails. The next getGoodsList(false) moves mPageNo from 2 to 3 and asks for page 3. If that succeeds, the view holds pages 1 and 3, and the goods on page 2 are missing until the next refresh. With the new bookkeeping, mLoadedPage is still 1 after the failure, so the second load-more asks for page 2 again and page 3 follows only after page 2 has arrived.

The same counter allows requests to overlap. Two quick load-more calls after page 1 ask for pages 2 and 3 under the same mQueryId, so both answers pass the queryId check, and page 3 may reach the view before page 2. The query id protects against a superseded refresh, but it says nothing about order within one list. A load-more made before the refresh has answered has the same problem: page 2 can come back ahead of page 1.

The smallest idea is to subtract 1 from mPageNo on failure. That breaks once requests overlap: with pages 2 and 3 in flight, a failure of page 2 takes the counter from 3 to 2, and the next call asks for page 3 a second time while page 2 stays lost. Recording only successful pages, without restricting overlap, is not enough either, because two quick calls would both compute page 2 and the view would probably append the same goods twice. So I need both parts: a record of the last page that arrived, and at most one awaited request.

With at most one awaited request, mQueryId becomes redundant. A refresh simply puts its own request in mPendingRequest, and an older answer finds that it is no longer the pending one and is dropped, as it is today. I therefore replace the counter and the query id with mLoadedPage and mPendingRequest, instead of adding a third and fourth field that would have to agree with the first two.

The pending request is an object compared by identity, not a page number or a Boolean. The reason is a retry from inside the callback. If the view answers a failed page 2 by calling getGoodsList(false) straight away, a new request for page 2 is pending before the first one has finished its own clean-up. A comparison by page number would let the old request clear the new one's marker. With ===, the old request no longer matches and its clean-up does nothing. For the same reason the helper is a plain class and not a data class.

Releasing the marker needs care, because onSuccess runs only when a response arrives. A network error would otherwise leave mPendingRequest set, and every later load-more would be ignored until a refresh. I put doFinally in the chain, which RxJava runs on completion, on error and on disposal. Disposal matters because the subscription is handed to addSubscribe, which probably disposes it when the view detaches. doFinally alone would be too late for the normal case, since it runs after the subscriber has been told, so onSuccess also settles the request before it calls the view. A view that asks for the next page directly from onGoodsDataSuc is then not refused.

Some edge cases follow from the new rule. If a refresh fails, mLoadedPage is 0, so the next load-more asks for page 1 where today it asks for page 2. That is the right page: after a failed change of sorting, appending page 2 of the new order to whatever is on screen would mix two lists. Likewise, a load-more made before any refresh now asks for page 1, where the present code moves mPageNo from 1 to 2 and skips the first page. In both cases the loading indicator follows showLoading as before.

A successful response counts as loaded whatever its list contains, including an empty one. Scrolling past the end therefore keeps advancing as it does today. Stopping at the end would need a way to tell the view so, and that is a separate decision.

An ignored load-more returns before the request map is touched and produces no callback of its own. The view still hears the outcome of the request that was already running. I expect the view's load-more indicator to be reset by that answer, but it still has to be checked in the fragment, particularly when the running request is a refresh. What the view receives for a failed response stays the same: onGoodsDataSuc with the requested page and a null list. The constructor is untouched, which matters because the dependency injection factory calls it with a single RetrofitHelper. The signature of getGoodsList does not change either.

None of this state is synchronised. The fields were plain before, and rxSchedulerHelper presumably delivers on the main thread, where the view also makes its calls. If that assumption were wrong, the present mQueryId check would already be unsafe, so I do not add locking here.

Tests should drive the presenter with a controllable response and look at the pageNo that is sent. Page 1 succeeding, then page 2 failing, must be followed by another request for page 2; this should be run once with an unsuccessful response and once with a stream error, because they release the marker by different routes. Two load-more calls in a row must send one request. A refresh during a load-more must send page 1, and the late answer for page 2 must not reach the view or move mLoadedPage. Finally, a view that retries from inside onGoodsDataSuc must get its request sent, and a further load-more must still be ignored until that retry is answered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a streamer's goods list page by page and passes each page to the view. getGoodsList
- * rebuilds the shared request map from the presenter's fields and sends a normalized copy. It tags
- * each request with a query id, so answers to a superseded refresh are dropped. setSort changes
- * the ordering and starts again from page 1.
+ * rebuilds the shared request map from the presenter's fields and sends a normalized copy. Only one
+ * request is awaited at a time: a refresh supersedes it, so its answer is dropped, and a load-more
+ * is ignored until it is answered. Paging moves on only when a page has arrived, so a failed page
+ * is asked for again. setSort changes the ordering and starts again from page 1.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -23,14 +24,16 @@
 class HostDetailGoodsSubPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<HostDetailGoodsSubContract.View>(), HostDetailGoodsSubContract.Presenter<HostDetailGoodsSubContract.View> {
 
     /**
-     * A refresh resets this to 1; each load-more adds 1.
+     * The last page of the current list that arrived successfully. A refresh resets this to 0, and
+     * it stays 0 until page 1 has arrived.
      */
-    private var mPageNo: Int = 1
+    private var mLoadedPage: Int = 0
 
     /**
-     * Bumped on each refresh; a response carrying an older value is ignored.
+     * The request whose answer is awaited, or null when there is none. A response to any other
+     * request is ignored.
      */
-    private var mQueryId = 0
+    private var mPendingRequest: GoodsPageRequest? = null
 
     /**
      * Public and reused across calls, so keys that callers put here stay in every later request
@@ -51,14 +54,10 @@
     var endDate: String = ""
 
     override fun getGoodsList(showLoading: Boolean) {
-        // Example: a refresh asks for page 1 under query id n, and two later load-more calls ask
-        // for pages 2 and 3 under the same id.
-        if (showLoading) {
-            mPageNo = 1
-            mQueryId++
-        } else {
-            mPageNo += 1
-        }
+        // Example: a refresh asks for page 1 and a later load-more asks for page 2. If page 2
+        // fails, the next load-more asks for page 2 again.
+        val pageRequest = beginRequest(showLoading) ?: return
+        val pageNo = pageRequest.pageNo
 
 
         if (mType == "热销") {
@@ -70,7 +69,7 @@
         mMap.put("streamerId", mId)
         mMap.put("sortField", mSortField)
         mMap.put("sortType", mSortType)
-        mMap.put("pageNo", mPageNo.toString())
+        mMap.put("pageNo", pageNo.toString())
         mMap.put("pageSize", "20")
         mMap.put("startDate", startDate)
         mMap.put("endDate", endDate)
@@ -82,31 +81,67 @@
         normalized.remove("zy_douyin_selected_category_id")
         val jsonStr = GsonUtil.mGson.toJson(normalized)
         val formBody = NetworkUtils.buildJsonMediaType(jsonStr)
-        // Captured so the callback checks and reports this request's values, not ones changed by
-        // later calls.
-        val queryId = mQueryId
-        val pageNo = mPageNo
 
         mRetrofit.searchHostTiktokGoodsList(formBody)
                 .compose(rxSchedulerHelper())
+                // Covers errors and disposal, where onSuccess never runs.
+                .doFinally { settleRequest(pageRequest) }
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<HostGoodsModel>>>(mView, showLoading) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<HostGoodsModel>>) {
-                        if (queryId != mQueryId) {
+                        // Settled before the view is told, so the view may ask for another page
+                        // from inside its callback.
+                        if (!settleRequest(pageRequest)) {
                             return
                         }
                         if (mData.success == true) {
+                            mLoadedPage = pageNo
                             // The page this request asked for tells the view whether to replace
                             // the list or append to it.
                             mView?.onGoodsDataSuc(pageNo, mData.result?.resultList)
                         } else {
                             // A failed response still reaches the view, with a null list for the
-                            // requested page.
+                            // requested page. The page does not count as loaded, so the next
+                            // load-more asks for it again.
                             mView?.onGoodsDataSuc(pageNo, null)
                         }
 
                     }
                 })
                 .let { addSubscribe(it) }
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, so a retry is never mistaken
+     * for an earlier attempt at the same page.
+     */
+    private class GoodsPageRequest(val pageNo: Int)
+
+    /**
+     * Picks the page to ask for and marks its request as awaited. A refresh always starts over
+     * and supersedes the awaited request. A load-more continues after the last page that arrived,
+     * or returns null while an answer is still awaited.
+     */
+    private fun beginRequest(refresh: Boolean): GoodsPageRequest? {
+        if (refresh) {
+            mLoadedPage = 0
+        } else if (mPendingRequest != null) {
+            return null
+        }
+        val pageRequest = GoodsPageRequest(mLoadedPage + 1)
+        mPendingRequest = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * Ends the wait for this request. Returns false, and changes nothing, if the request was
+     * superseded or is already settled.
+     */
+    private fun settleRequest(pageRequest: GoodsPageRequest): Boolean {
+        if (mPendingRequest !== pageRequest) {
+            return false
+        }
+        mPendingRequest = null
+        return true
     }
 
     /**
